The onboarding helpers that store two related flags write them as two separate saves. Finishing the new-user guide stores its two guide keys one after the other, and finishing the recommended course stores the gift-bag flag and the completion flag the same way. If the second save fails or the app is killed in between, the stored state is half done: for example, the bag is marked as received while the course still counts as unfinished. Each pair should be saved together, so that readers and later launches see both values or neither.

Today the class has two helpers that each set a pair of keys, and both route through the single-key setters. completeUserAuth calls setConfigIntInfo twice, once for KEY_ONCE_GUIDE and once for KEY_NEW_USER_AUTH. completeRecommend calls setConfigBooleanInfo twice, first for KEY_IS_RECEIVE_BAG and then for KEY_IS_COMPLETE_RECOMMEND. Each of those setters opens the preferences, makes its own editor, puts one value and commits. So each helper makes two independent commits, and the pair is not written as a unit.

That matters because the pairs carry meaning together. The comment in completeRecommend says the bag flag outlives cleanRecommend, so the bag flag is the stronger, longer-lived state. If the first commit succeeds and the second does not, because commit returns false on a write failure, which nobody checks, or because the process dies between the two disk writes, the stored file holds KEY_IS_RECEIVE_BAG true and KEY_IS_COMPLETE_RECOMMEND still false or absent. isCompleteRecommend then reports false, so the user is probably sent back through the recommended course while the gift is already marked as taken. For completeUserAuth the split is similar. GuideActivity checks KEY_ONCE_GUIDE for the value 2, and the new-user flag can be left behind at an older value.

Here is a concrete run. The login flow calls completeUserAuth, then cleanRecommend, then completeRecommend. With the present lines, completeRecommend starts with a file where completion was just removed. After its first commit the file holds isreceivebag true and no isCompleteRecommend, and only the second commit adds isCompleteRecommend true. Any reader in between, or any restart after a crash in between, sees the bag flag true and isCompleteRecommend false. With the new lines there is one editor and one commit carrying both puts. Before it, isCompleteRecommend reads false and the bag flag keeps its earlier value. After it, both read true. No moment exists where only one of them has changed.

SharedPreferences already gives this guarantee at the editor level. All changes queued on one editor are applied to the in-memory map under one lock when commit runs, and the whole map is then written to disk in one go. cleanRecommend already relies on this: it removes KEY_IS_COMPLETE_RECOMMEND and KEY_RECOMMEND_STEP on one editor and commits once, and its comment says the two reset together. The fix is to bring the two compound setters in line with that method, not to invent new machinery.

I considered leaving the helpers on the single-key setters and just checking each commit's result. That does not help. A false second commit cannot undo the first, and a crash between them gives no result to check. I also considered giving setConfigBooleanInfo and setConfigIntInfo a varargs form, but a pair of different value types would not fit, and it would change public signatures that many callers use. A small private method that opens the config file and hands back its editor is enough. Each compound helper then puts its keys on that editor and commits once. cleanRecommend can use the same method, so all three multi-key operations obtain their editor the same way. The single-key setters stay as they are. Their behaviour is already correct, and touching them adds nothing to this fix.

The values written do not change. completeUserAuth still writes the int 2 to both KEY_ONCE_GUIDE and KEY_NEW_USER_AUTH, overwriting whatever was there. completeRecommend still writes boolean true to KEY_IS_RECEIVE_BAG and KEY_IS_COMPLETE_RECOMMEND. The key names, the file name and the value types stay identical, so data already saved by earlier builds reads exactly as before. Callers such as the login and register activities, RecommendActivity and QZService keep calling the same public methods with the same arguments. The one difference a caller could notice is that a concurrent reader no longer sees a half-updated pair.

There is one ordering detail. Within a single editor, SharedPreferences processes a clear before puts, regardless of the order they were queued. Neither compound helper clears anything, so the order of the two puts does not matter. cleanRecommend only removes, so it is unaffected too. Login and register call cleanRecommend and then completeRecommend as two separate operations, and that sequence stays two commits by design. Folding them together would change what those callers ask for.

The comments need attention. The class header says every setter reopens the preferences and commits synchronously. That stays true for the single-key setters, but it should also say that the compound helpers commit their keys together. The comment in completeUserAuth should mention the single commit. The comment in completeRecommend should say the two flags are set in one commit, while keeping its point that cleanRecommend leaves the bag flag alone.

For tests, the existing expectations still hold: VisitorLoginTest expects isCompleteRecommend to be true after the flow, and OnboardingTest checks recommend steps. A new case should call completeRecommend on a fresh config and assert that both the bag flag and isCompleteRecommend read true. It should then call cleanRecommend and assert that completion is false, the step is 0 and the bag flag is still true. A similar case should check that completeUserAuth leaves both guide keys at 2. Interleaving cannot easily be forced in a unit test, but pinning the end state protects the behaviour the grouped commit must preserve.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file named by APP_CONFIG_FILE_NAME with boolean and int get
  * and set helpers, and builds named onboarding and recommended-course helpers on top of them.
  * Every setter reopens the preferences and commits synchronously, and every getter returns the
- * caller's default for a missing key. Booleans and ints share the file, so each key must keep one
+ * caller's default for a missing key. Helpers that set or clear several related keys do so on one
+ * editor with a single commit, so a pair is never stored half-written or seen half-updated by a
+ * reader. Booleans and ints share the file, so each key must keep one
  * type; SharedPreferences throws ClassCastException when a key is read as the other type.
  */
 package com.yc.ai.start.manager;
@@ -25,6 +27,15 @@
 	public static final String KEY_IS_ENTRY_LIVE = "isentrylive";
 	/** 用户推荐股票的领取状态(receiverstock)，与数据库中的用户一起保存 */
 	public static final String KEY_RECEIVER_STOCK = "receiverstock";
+
+	/**
+	 * Opens the config file and returns a fresh editor, so several keys can be changed and
+	 * committed together.
+	 */
+	private static SharedPreferences.Editor openConfigEditor(Context mContext) {
+		SharedPreferences configSP = mContext.getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		return configSP.edit();
+	}
 
 	public static boolean getConfigBooleanInfo(Context mContext, String key, boolean defValue) {
 		SharedPreferences configSP = mContext.getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
@@ -57,9 +68,12 @@
 	 * @param mContext
 	 */
 	public static void completeUserAuth(Context mContext) {
-		// Both keys receive the same value, overwriting anything stored earlier.
-		setConfigIntInfo(mContext, KEY_ONCE_GUIDE, 2);
-		setConfigIntInfo(mContext, KEY_NEW_USER_AUTH, 2);
+		// Both keys receive the same value in one commit, overwriting anything stored earlier, so a
+		// failed or interrupted write never leaves one key at 2 and the other at its old value.
+		SharedPreferences.Editor editor = openConfigEditor(mContext);
+		editor.putInt(KEY_ONCE_GUIDE, 2);
+		editor.putInt(KEY_NEW_USER_AUTH, 2);
+		editor.commit();
 	}
 	
 	/**
@@ -87,10 +101,13 @@
 	 * @param mContext
 	 */
 	public static void completeRecommend(Context mContext) {
-		// Sets the bag flag as well as completion; cleanRecommend later clears only completion and
+		// Sets the bag flag and completion in one commit, so the bag can never be stored as received
+		// while the course still reads as unfinished. cleanRecommend later clears only completion and
 		// step, so KEY_IS_RECEIVE_BAG stays true.
-		setConfigBooleanInfo(mContext, KEY_IS_RECEIVE_BAG, true);
-		setConfigBooleanInfo(mContext, KEY_IS_COMPLETE_RECOMMEND, true);
+		SharedPreferences.Editor editor = openConfigEditor(mContext);
+		editor.putBoolean(KEY_IS_RECEIVE_BAG, true);
+		editor.putBoolean(KEY_IS_COMPLETE_RECOMMEND, true);
+		editor.commit();
 	}
 	/**
 	 * 设置推荐课程学习步骤
@@ -102,8 +119,7 @@
 	}
 	
 	public static void cleanRecommend(Context mContext) {
-		SharedPreferences configSP = mContext.getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = configSP.edit();
+		SharedPreferences.Editor editor = openConfigEditor(mContext);
 		// Both removals go out in one commit, so isCompleteRecommend and getRecommendStep reset
 		// together to false and 0.
 		editor.remove(KEY_IS_COMPLETE_RECOMMEND);
